The media screen only ever shows the first page of a conversation's images and videos. The page index starts at 0 and never moves, so older pictures cannot be reached from the grid however far the user scrolls.

When the user scrolls to the bottom of the grid, the next older page should load and join what is already there. Each day must keep a single title with all its items beneath it, even when a day is split across pages, and no message may appear twice. Once a page comes back without any images or videos, scrolling should stop asking for more.

The screen is clearly meant to page: both queries in `loadMoreMessage` take `page`, and the function is named for loading more. But `page` is set to 0 and its own comment says nothing changes it, so every call asks for the same slice. A conversation with more media than one page holds shows only that first slice, and nothing tells the user that older items exist.

Advancing the index alone would not be enough, because the flattening step cannot be run twice. `timeGroup` keeps its day buckets between calls, every call appends all of those buckets to `mediaList` without emptying it, and then the whole of `mediaList` goes through `addData`, which adds to what the adapter already holds. The first load comes out right only because everything is empty beforehand.

Take a page 0 holding one image a1 on 2024-05-02, and a page 1 holding a2 on that same day and b1 on 2024-05-01. The first call gives two rows, a title and a1. If the present lines ran again for page 1, `mediaList` would grow to seven rows, since the first two are still in it and the rebuilt five follow, and the adapter would end up with nine. With `mediaList` cleared first and the adapter's rows replaced, the second load gives exactly five: the title for 2024-05-02, a1, a2, the title for 2024-05-01, b1.

That decides how the rows reach the adapter. Appending only the new page would be cheaper, but a day can straddle two pages, and images and videos are paged separately, so a later page can hold items that belong under a title already on screen. Rebuilding from `timeGroup` is the simple way to keep one title per day. I swap the contents of the adapter's `data` and call `notifyDataSetChanged()`. The cost is a full rebind on each page, and rows can shift a little when a later page fills in an earlier day, which I accept for a grid of thumbnails.

For the trigger I use a scroll listener on `rvMedia` that acts when the state becomes idle and `canScrollVertically(1)` is false. I prefer this to `onScrolled`, which reports distance only when the content really moves, so a first page too short to fill the screen would never ask for the second. A drag on a short grid should still pass through the dragging state and settle to idle. Idle is also a safe moment to tell the adapter that its data has changed, and it limits loading to one page per gesture.

Paging needs an end. When both queries return nothing for a page, I set `hasMore` to false and return before `page` moves or any row is touched. An empty conversation therefore stops after its first query with the adapter still empty. I stop on an empty page and not on a short one, because the page size is not something this code knows. That the chat manager returns an empty list beyond the last page is my assumption and still has to be checked.

Pages can also slide. If a new image arrives while the screen is open, the last message of one page probably turns up again at the start of the next. So before adding to an existing bucket I check that no item in it has the same `localId`. A repeated message has the same timestamp and so falls in the same day, which makes that one bucket enough to search. Within a day the order becomes images then videos page by page, and the comment on that order has to say so.

`MediaComparator` stays as it is, which matters because the file list screen builds its own day map with it. A test should pin the five-row result above, that a repeated a1 on page 1 still yields one row for it, that an empty page leaves `page` and the rows alone, and that reaching the bottom after that runs no further query.

@@ -49,13 +49,20 @@
     private lateinit var tvTime: TextView
     private lateinit var toId: String
     /**
-     * Page index passed to both message queries; it starts at 0 and nothing here changes it.
+     * Next page index for both message queries; it moves on after every page that held messages.
      */
     private var page = 0
+    /**
+     * Turns false once both queries come back empty for a page, which ends the paging.
+     */
+    private var hasMore = true
+    /**
+     * Rows of all loaded pages, rebuilt from timeGroup on every load.
+     */
     private val mediaList = arrayListOf<MediaAdapter.Media>()
     /**
-     * Keeps its day buckets across loadMoreMessage calls, and each call appends every bucket to
-     * mediaList again.
+     * Keeps its day buckets across loadMoreMessage calls, so a later page can add to a day that is
+     * already on screen.
      */
     val timeGroup = TreeMap<String, MutableList<MediaAdapter.Media>>(MediaComparator())
     /**
@@ -147,6 +154,18 @@
     }
 
     private fun initListener() {
+        rvMedia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits for the idle state, which a drag also reaches when the rows do not fill the
+            // screen, so a short first page can still load the next one.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && hasMore
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreMessage()
+                }
+            }
+        })
         mediaAdapter.setOnItemClickListener { adapter, view, position ->
             val message = adapter.getItem(position) as MediaAdapter.Media
             // Title rows carry a null message, so tapping them does nothing.
@@ -159,7 +178,8 @@
     }
 
     fun loadMoreMessage() {
-        // All images are added before all videos, and this order is kept inside each day's bucket.
+        // Within one page all images are added before all videos; a day's bucket keeps that order
+        // page after page.
         val allMessages = arrayListOf<ThinkRawMessage>()
         val imgList =
             ThinkClient.getInstance().chatManager.getMessagesByMessageType(toId, IMG, page)
@@ -167,6 +187,11 @@
             ThinkClient.getInstance().chatManager.getMessagesByMessageType(toId, VIDEO, page)
         allMessages.addAll(imgList)
         allMessages.addAll(videoList)
+        if (allMessages.isEmpty()) {
+            hasMore = false
+            return
+        }
+        page++
         allMessages.forEach {
             val timeDay = dateFormatDay.format(it.timestamp)
             XLog.e("time day $timeDay")
@@ -174,20 +199,26 @@
             // this@MediaWatchActivity.
             val timeGroup = timeGroup[timeDay]
             if (timeGroup != null) {
-                timeGroup.add(MediaAdapter.Media(MediaAdapter.MEDIA_CONTENT, timeDay, it))
+                // Pages can shift when new messages arrive, so a message may be fetched twice.
+                if (timeGroup.none { media -> media.message?.localId == it.localId }) {
+                    timeGroup.add(MediaAdapter.Media(MediaAdapter.MEDIA_CONTENT, timeDay, it))
+                }
             } else {
                 val mediaOne = arrayListOf<MediaAdapter.Media>()
                 mediaOne.add(MediaAdapter.Media(MediaAdapter.MEDIA_CONTENT, timeDay, it))
                 this@MediaWatchActivity.timeGroup[timeDay] = mediaOne
             }
         }
+        mediaList.clear()
         // Example: days A with two items and B with one give title A, a1, a2, title B, b1.
         timeGroup.entries.forEach {
             mediaList.add(MediaAdapter.Media(MediaAdapter.MEDIA_TITLE, it.key, null))
             mediaList.addAll(it.value)
         }
-        // Appends to the adapter rather than replacing its data.
-        mediaAdapter.addData(mediaList)
+        // Replaces the adapter's rows, because a new page can add items to a day already shown.
+        mediaAdapter.data.clear()
+        mediaAdapter.data.addAll(mediaList)
+        mediaAdapter.notifyDataSetChanged()
     }
 
 
